When the search prophet step fails, the controller only tells its listener about the failure and the user's query goes nowhere. The ordinary result list could still answer that query, since the keywords, search type and community id are already known at that point. A host page should be able to ask, per controller, that a failed step open the ordinary result list for the same query, and be told the step finished when that page opens. If no page can be opened, the failure is reported as today. Hosts that do not ask for this must see no change.

handleProphetEvent has two ways of ending in failure. The first is the check for missing data: if getProhpetData returns null, the listener gets onFail and the method returns false. The second is the branch for SearchProphetFailedEvent, which does exactly the same for a failed event that does carry data. In both, the method already holds the SearchProphetParam of the request, with the keywords, the search type and the community id in it, and it makes no use of them.

That is the gap. The prophet step decides which page suits a query best, but it is a refinement: a query without a special page goes to the ordinary list through the SearchHitNormalListEvent branch. That branch needs nothing from the server's answer. It passes param.getKeywords(), param.getSearchType(), a flag for the host page and param.getCommunityId() to buildSearchResultUri and starts an activity with the result. So a failed routing call withholds a page that could have been opened without it.

I want this to be a choice of the host, off by default. HomeSearchFragment and the two voice classes all implement SearchProphetListener and have their own onFail, and what they do there is probably a message or a reset of their own view. Opening a page underneath that would surprise them. A boolean on the controller with a setter beside setListener fits how the class is already configured, and it leaves the constructor and both request methods with the signatures callers use now.

The alternative the code suggests is to let the response side post a SearchHitNormalListEvent in place of the failed one. I decide against it, because the event would then claim a hit that never happened, and its null data would still be caught by the missing data check before any class comparison. The decision belongs where the event is handled on the main thread, since that is also where activities are started and the listener is called.

Another option is to leave the controller alone and have each host call buildSearchResultUri from its onFail. That method is public, so it is possible, but onFail has no arguments. The host would have to remember the query, the type and the community id itself and repeat the test for HomeSearchFragment. The controller has all of it at hand.

Both failure routes should behave alike, so I give them one shared method, handleFailure. It tries the list only when the option is on, then reports onFinish if a page was opened and onFail otherwise, and returns whether one was opened. The listener therefore still hears exactly one of the two calls per failure. Reporting onFinish is the right signal for the opened list, because from the host's side the search has moved on to a result page, just as after a normal hit. Calling onFail as well would probably make a host show an error over a page that works.

The code that opens the ordinary list moves into openNormalList, so that the normal hit and the fallback build the same address with the same rule for the host page. I keep its statements in their present order, including the fragment.getClass() call that comes before the null check. A normal hit without a live activity still skips the jump and goes on to the shared onFinish below, as it does today. Tidying that order is a separate matter and would alter what a normal hit does.

The fallback has to be stricter than a normal hit, because it claims success only if something opened. So openFallbackList first refuses empty keywords, for which a result list has no meaning, and then refuses a missing fragment or a fragment without an activity. In each of those cases it returns false and the listener gets onFail, which is what it gets now. Only after these checks does it call openNormalList, so the unguarded getClass() call there is never reached with a null fragment on this route.

Take a voice search for "hotpot" whose event arrives with null data. Under the present lines the listener gets onFail, the method returns false and no activity starts. With the option left off, handleFailure skips the list, calls onFail and returns false, so the result is identical. With the option on and the fragment attached, buildSearchResultUri is called with "hotpot", the voice search type and true for fromOtherPage, as the host is not HomeSearchFragment. The activity starts, the listener gets onFinish and the method returns true.

Take the same event with the option on after the fragment has lost its activity. The keywords pass, getActivity() gives null, and the outcome is onFail and false, the same as now. An event with the keywords "" ends the same way even while the activity is alive. The return value true for an opened fallback list is new, so the comment at the top of handleProphetEvent has to say so, and the listener's own comments should state when each method is called under the option.

One thing still has to be checked outside this change: whether aborting a request through the service can deliver a failure to the handler. HomeSearchFragment calls cancelProphetRequest, and a cancelled search should not open a list. I expect the abort to stay silent, but a host that both cancels and turns the option on should confirm it first.

Tests should pin down the default first: null data and a SearchProphetFailedEvent with data both give one onFail, no onFinish, no started activity and false. With the option on, both should start one activity whose address equals that of a normal hit for the same param, give one onFinish and return true. The detached fragment and the empty keywords should each give one onFail and false. A controller without a listener should open the list all the same, as the listener is optional.

@@ -6,7 +6,8 @@
  * which blocks a second request until the response, a failure or cancelProphetRequest clears it.
  * ProphetResponseHandler maps the returned result type to a SearchProphetEvent subclass and posts
  * it to the main thread. There handleProphetEvent starts an activity and reports onFinish or
- * onFail to the listener.
+ * onFail to the listener. A host may ask through setOpenListOnFailure that a failed step opens the
+ * ordinary result list for the same query instead of only being reported.
  */
 package com.baidu.cyvoto.more.search;
 
@@ -55,9 +56,22 @@
      * Optional; every notification checks it for null first.
      */
     private SearchProphetListener listener;
+    /**
+     * Off by default, in which case a failed step is only reported through onFail.
+     */
+    private boolean openListOnFailure = false;
 
     public void setListener(SearchProphetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a failed step opens the ordinary result list for the requested keywords and the
+     * listener gets onFinish; if that page cannot be opened the listener still gets onFail. The
+     * value is read when the failure is handled, so it also applies to a pending request.
+     */
+    public void setOpenListOnFailure(boolean openListOnFailure) {
+        this.openListOnFailure = openListOnFailure;
     }
 
     /**
@@ -234,20 +248,16 @@
      * 处理预判事件，跳转到对应页面
      */
     public boolean handleProphetEvent(SearchProphetEvent event) {
-        // Returns false for missing data and for a querySchema jump, and true for every other
-        // event type, including one that matches no branch below.
+        // Returns false for a failure that opened no page and for a querySchema jump, and true
+        // otherwise, including for a list opened after a failure and for an event type that
+        // matches no branch below.
         boolean result = true;
         SearchProphetParam param = event.getSearchParam();
         SearchProhpetData prophetData = event.getProhpetData();
         Map<String, Object> map = new HashMap<String, Object>();
         //数据为空
         if (prophetData == null) {
-
-            if (listener != null) {
-                listener.onFail();
-            }
-
-            return false;
+            return handleFailure(param);
         }
 
         // 如果querySchema不为空，则无论什么情况均跳转querySchema
@@ -291,17 +301,8 @@
         Class<? extends SearchProphetEvent> eventClass = event.getClass();
 
         if(SearchHitNormalListEvent.class == eventClass){
-            // The result page is marked as coming from another page whenever the host fragment is
-            // not exactly HomeSearchFragment, which makes buildSearchResultUri skip the recomwd_id
-            // and entryType fields.
-            boolean fromOtherPage = !(fragment.getClass().getName().equals(HomeSearchFragment.class.getName()));// 是否来源于其他页面
             // 进入搜索普通结果页
-
-             if (fragment != null && fragment.getActivity() != null) {
-                fragment.getActivity().startActivity(
-                        new Intent(Intent.ACTION_VIEW, buildSearchResultUri(param.getKeywords(),
-                                param.getSearchType(), fromOtherPage,param.getCommunityId())));
-            }
+            openNormalList(param);
         }else if(SearchHitMovieCategoryEvent.class == event.getClass()) {
             // 进入电影入口
             if (fragment != null && fragment.getActivity() != null) {
@@ -340,19 +341,61 @@
             }
         }else if(SearchProphetFailedEvent.class == event.getClass()){
             // 预判响应失败
-
-            if (listener != null) {
-                // A failure event returns before the shared onFinish below, so per call the
-                // listener sees exactly one of onFail or onFinish.
-                listener.onFail();
-            }
-            return false;
+            // A failure event returns before the shared onFinish below, so per call the
+            // listener sees exactly one of onFail or onFinish.
+            return handleFailure(param);
         }
 
         if (listener != null) {
             listener.onFinish();
         }
         return result;
+    }
+
+    /**
+     * Ends a failed step. Reports onFinish when the ordinary list was asked for and opened, and
+     * onFail in every other case; returns whether a page was opened.
+     */
+    private boolean handleFailure(SearchProphetParam param) {
+        boolean opened = openListOnFailure && openFallbackList(param);
+        if (listener != null) {
+            if (opened) {
+                listener.onFinish();
+            } else {
+                listener.onFail();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the ordinary list after a failure, or returns false when there are no keywords to
+     * search for or no live activity to start the page from.
+     */
+    private boolean openFallbackList(SearchProphetParam param) {
+        if (TextUtils.isEmpty(param.getKeywords())) {
+            return false;
+        }
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        openNormalList(param);
+        return true;
+    }
+
+    /**
+     * 进入搜索普通结果页
+     */
+    private void openNormalList(SearchProphetParam param) {
+        // The result page is marked as coming from another page whenever the host fragment is
+        // not exactly HomeSearchFragment, which makes buildSearchResultUri skip the recomwd_id
+        // and entryType fields.
+        boolean fromOtherPage = !(fragment.getClass().getName().equals(HomeSearchFragment.class.getName()));// 是否来源于其他页面
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.getActivity().startActivity(
+                    new Intent(Intent.ACTION_VIEW, buildSearchResultUri(param.getKeywords(),
+                            param.getSearchType(), fromOtherPage, param.getCommunityId())));
+        }
     }
 
     /**
@@ -520,12 +563,12 @@
      */
     public interface SearchProphetListener {
         /**
-         * 预判跳转的成功
+         * 预判跳转的成功，或预判失败后已按设置打开普通结果页
          */
         void onFinish();
 
         /**
-         * 预判失败
+         * 预判失败，且没有打开任何页面
          */
         void onFail();
 
